A host app can install a custom test overlay, but the SDK instance offers no way to take it back. The fragment then stays referenced for the life of the process and can appear in later sessions. Let a host withdraw its own overlay without disturbing one installed since.

setTestOverlayFragment takes a non-null ElroBexOverlayFragment and stores it in overlayFragment, which lives in the companion object. The value therefore outlives the activity that supplied it, and calling the setter again can only swap one fragment for another. The session activity reads the same property when it handles the SHOW_CUSTOM_OVERLAY event, so an overlay meant for one session is still there for the next. A host can assign null to the public property today, but that bypasses the instance API and clears whatever is there, whoever put it there.

I want a counterpart to the setter on the same class. Making the setter's parameter nullable looks shorter, but the method is an override, so the interface would have to change too. It would also leave the ownership problem open: a screen cleaning up late would wipe an overlay that a newer screen has just installed. So clearTestOverlayFragment takes the fragment the caller installed and compares it by reference with the current one. It returns a Boolean, so the caller learns whether anything was cleared. I leave it as a plain public method, so no other implementer of the interface is affected.

Suppose a host sets fragment A and finishes its session. Today overlayFragment still holds A; with the new method, clearing A returns true and leaves the property null. If a second screen has set B in the meantime, clearing A returns false and B stays. Clearing when nothing is set also returns false. The session activity already reads the property with a safe call, so null simply means that no overlay is added. Clearing does not remove an overlay that is already on screen, and the KDoc should say so.

The setter and the property's type and visibility stay as they are, but the property's comment has to mention the second writer. A test should pin down all three cases, above all that a stale clear leaves B in place.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Withdraws an overlay installed by setTestOverlayFragment, so that later sessions do not show
+     * it. Returns true if fragment was the current overlay. Otherwise it returns false and changes
+     * nothing, so a screen that cleans up late cannot drop an overlay installed after its own. An
+     * overlay that a running session already shows is not removed from the screen.
+     */
+    fun clearTestOverlayFragment(fragment: ElroBexOverlayFragment): Boolean {
+        if (overlayFragment !== fragment) return false
+        overlayFragment = null
+        return true
+    }
+
+    /**
      * Validates a 24-hour clock time before storing it and scheduling the alarm. For example, (23,
      * 59) is stored, scheduled and returns true, while (24, 0) or (9, 60) stores nothing,
      * schedules nothing and returns false.
@@ -192,8 +204,9 @@
         const val KEY_ANALYTICS_JSON_STRING =
             "KEY_ANALYTICS_JSON_STRING"
         /**
-         * Static, so it outlives any single activity; setTestOverlayFragment is the only place
-         * shown that writes it.
+         * Static, so it outlives any single activity and keeps its fragment until it is replaced
+         * or cleared. setTestOverlayFragment writes it, and clearTestOverlayFragment sets it back
+         * to null.
          */
         var  overlayFragment: ElroBexOverlayFragment? = null
 
